A provider created with a switch number that has no branch is accepted silently and later builds FragmentComponentFactory 26, the factory that switchId 21 legitimately gets through the default. A mistyped number in the wiring therefore looks just like a correct 21 and only surfaces as the wrong factory.

Let callers opt in, when they create the provider, to having any number outside 0 to 21 refused on the spot with an IllegalArgumentException naming the number and the accepted range. Callers who do not opt in must keep today's behaviour exactly, including the fallback, and 21 should read as a proper branch.

The constructor stores whatever switchId it is given, and get() picks a factory from it. The numbered cases stop at 20, and everything else lands in the default, which returns a FragmentComponentFactory with selector 26. The header comment says so outright: 21 or more, or below zero, all give that same factory. So the default does two jobs at once. It is the real branch for 21, and it is the catch-all for numbers that mean nothing.

The first job is in use. AppComponent wires its detail order activity provider with 21, so the default cannot simply start throwing. The second job is the weakness. A number typed wrongly during wiring passes through the constructor without complaint, and get() returns a perfectly valid object that belongs to a different screen. The mistake probably shows itself only later, when something tries to use that factory, some distance from the line that holds the bad number.

Take 22 as an input. Under the present lines, construction succeeds and get() returns FragmentComponentFactory 26, exactly what 21 returns, so nothing at this level tells the two apart. With the opt-in set, constructing with 22 throws an IllegalArgumentException reading "switchId 22 has no branch, expected 0 to 21". With 21 the opt-in changes nothing: construction succeeds and get() still returns FragmentComponentFactory 26.

I want the check in the constructor and not in get(). The number is fixed at construction and never changes afterwards, so everything needed to judge it is known there. Throwing from get() would delay the failure until the factory is first requested, which is the very distance I am trying to remove. An early throw puts the wiring line itself in the stack trace. It also means the choice need not be stored: once construction has passed, get() has no reason to ask about it, and the object keeps its two fields.

I considered making the refusal unconditional. The numbers AppComponent passes all lie within 0 to 21, so that would probably go unnoticed. Still, the fallback for other numbers is documented behaviour of a public class, and turning it into an exception for everyone is a bigger decision than this need calls for. A third boolean argument on a second constructor leaves the choice with each caller. The two-argument constructor stays and delegates with false, so existing calls compile unchanged and get the same objects as before. In Kotlin the new argument has to be passed positionally, since this is a Java constructor, which is acceptable for a single flag.

The accepted range needs a home. I put the two bounds in private constants next to the fields and use them both for the comparison and for the message, so those cannot disagree with each other. What they can disagree with is the switch itself, because Java offers no way to ask a switch for its highest case. If someone adds case 22 and forgets the upper bound, an opted-in provider refuses a number that is valid. That is a loud failure and not a silent one, but it deserves a warning, so the comment at the top of the switch says the bound has to move along with a new case.

For the range to read honestly, 21 should be visible as a case. I give it its own label directly above the default, sharing the same return. The result is identical for every number, and the label documents that 21 is intended while the default below it is only the fallback. Duplicating the return statement would say the same thing with one more line to keep in step. The header comment also has to be reworded, because it describes the cases as ending at 20 and knows nothing of the refusal.

The edges are the two bounds and their neighbours. With the opt-in, 0 and 21 are accepted, while -1 and 22 are refused; the comparisons are strictly less than the first and strictly greater than the last. Without it, -1 and 22 both still construct and build FragmentComponentFactory 26. A null component is treated as it is today in either mode, since the new check looks only at the number.

A test should pin those four values in both modes. For the opted-in refusals it should assert that the exception comes from construction, before get() is called, and that the message carries the offending number. It should also check that 21 yields a FragmentComponentFactory with and without the opt-in, because that is the one number whose route through the switch is relabelled.

@@ -1,8 +1,10 @@
 /*
  * Builds a new factory object from component.self and a selector, picked by a switch number that
  * the constructor stores. Unlike the thirty-branch InjectorProviders classes, this one has only
- * twenty-two branches, cases 0 to 20 plus the default. As a result, any switchId of 21 or more, or
- * below zero, builds FragmentComponentFactory 26.
+ * twenty-two branches, cases 0 to 21, and the last of them is shared with the default. As a result,
+ * any switchId above 21 or below zero also builds FragmentComponentFactory 26, the factory that
+ * belongs to switchId 21. A provider created as strict refuses such a switchId in the constructor
+ * instead, so that a wrong number shows up where the provider is wired.
  */
 package app.injection;
 
@@ -11,11 +13,31 @@
 
 public final class SurveyAndPermissionInjectorProviders implements Provider
 {
+    // The lowest and highest switch numbers that have a case of their own in get().
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 21;
+
     public final int switchId;
     public final AppComponent component;
 
+    /*
+     * Accepts any switchId. One without a case of its own builds the fallback factory in get().
+     */
     public SurveyAndPermissionInjectorProviders(AppComponent component, int switchId)
     {
+        this(component, switchId, false);
+    }
+
+    /*
+     * When strict is true, a switchId without a case of its own is refused here with an
+     * IllegalArgumentException. When it is false, this is the same as the constructor above.
+     */
+    public SurveyAndPermissionInjectorProviders(AppComponent component, int switchId, boolean strict)
+    {
+        if (strict && (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID)) {
+            throw new IllegalArgumentException("switchId " + switchId + " has no branch, expected "
+                    + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.component = component;
     }
@@ -26,6 +48,8 @@
         // For example, switchId 1 builds FragmentComponentFactory 2 and switchId 10 builds
         // SwitchingInjectorFactory 22. No branch reuses a pair of kind and selector that another
         // provider class builds.
+        // The cases run from FIRST_SWITCH_ID to LAST_SWITCH_ID without a gap. A new case has to move
+        // LAST_SWITCH_ID along, or a strict provider refuses its number.
         switch (switchId) {
             case 0:
                 return new OtherInjectorFactory(component.self, 13);
@@ -72,6 +96,9 @@
             case 20:
                 // Selectors 13 and 9 are the only OtherInjectorFactory selectors in this class.
                 return new OtherInjectorFactory(component.self, 9);
+            case 21:
+                // The default shares this branch: a provider that is not strict builds the same
+                // factory for any switchId that has no case of its own.
             default:
                 return new FragmentComponentFactory(component.self, 26);
         }
